Ticks on the add-organization screen are lost as soon as the list is replaced. If I tick a few organizations, then search for another one and tick it too, only the last search's ticks are sent; a pull-to-refresh wipes them the same way. The select-all box also goes stale: after a search or a further page it can stay checked while the newly shown rows are unticked. Ticks should carry over across searches, refreshes and further pages, and all of them should be sent. The select-all box should match the list after every load.

Right now the screen keeps one list, factoryOrgs, and that list is also where the selection lives: each row carries its own hasCheck flag. submitSelected walks factoryOrgs and joins the names of ticked rows with ":". Whenever a page-1 response succeeds, showOrgList clears factoryOrgs before adding the new rows. search and the refresh listener both set page to 1, so both lead to that clear. The rows that held the user's ticks are dropped, and their ticks go with them.

For a user this is silent data loss. Say the list shows A, B and C, and A gets ticked. The user then types "B" into the search box and runs search. The page-1 response replaces the list with just B, and the user ticks B. Submit builds "B:" and trims it to "B". The presenter's queryOrgNames gets "B", A is never added, and the screen closes with "添加成功". Nothing warns that A was dropped.

The select-all box has a related problem. Its listener writes the flag onto every loaded row. After that, nothing sets the box itself again. Once a search swaps the rows, or load-more appends rows that come with their own server flag, the box can read "all ticked" while most of the shown rows are unticked.

The remedy I want is to remember ticks by name, across list replacements. I will add a rememberedNames field, a LinkedHashSet of strings. I key it by orgName because the name is the only thing the file ever sends, so it is what defines "the same organization" here. A LinkedHashSet keeps the order in which names were first remembered, so the submit string stays predictable.

The set is filled by folding in the shown ticks. A new helper walks factoryOrgs: a ticked row's name goes into the set, and an unticked row's name comes out of it. Rows with a null or empty name are skipped, because they carry nothing to send. This fold runs at two points. The first is in showOrgList, just before a successful page-1 response clears the list, so the ticks on the outgoing rows are saved. The second is at the start of submitSelected, so an untick on a row that is shown right now wins over a tick remembered from earlier.

Another option is to record every tap as it happens. The row taps are handled inside AddManufacturersAdapter, though, and this screen has no hook into them. Folding the flags in at the two points where they matter avoids touching the adapter at all.

Restoring ticks is the mirror step. Before new rows are added to factoryOrgs, on page 1 or on any later page, each row whose name is in the set gets setHasCheck(true). Rows whose name is not in the set keep the flag the server gave them, as they do today. So the second half of the old comment on the checkbox listener, which says later rows keep the server's flag, becomes only partly true, and I will reword it.

The submit string has to stay exactly the same when no replacement happened. So submitSelected still appends the ticked names of factoryOrgs in list order, duplicates and all, as it does now. After those, it appends the remembered names that are not among the shown rows. Take the plain case where A and C are ticked on an unsearched list: the set is empty until the fold at submit, the shown part gives "A:C:", and nothing is remembered that is not shown. The result is "A:C" both before and after the change. In the earlier example, the fold at search time remembers A; at submit B is shown and ticked, and A is remembered but not shown. The string becomes "B:A". The trailing-colon trim and the two empty-string checks stay as they are, so a single ticked row with an empty name still ends in the toast. One thing changes for callers: an empty shown list no longer means "nothing selected". A search that finds nothing still leaves the earlier ticks to send, so the old size check on factoryOrgs goes away. The empty-builder check catches the truly empty case instead.

For select-all, the listener moves into a field, selectAllListener. That lets a new syncSelectAll helper detach the listener, set the box to "every shown row is ticked" (false when the list is empty), and attach it again. Detaching matters here: calling setChecked with the listener attached would run it, and that would overwrite the flags of every row. showOrgList calls syncSelectAll after each successful load. When a load-more brings in unticked rows, the box now clears instead of staying checked; that difference is visible and intended. Individual taps in the adapter still do not update the box, because this screen cannot observe them.

Unticking select-all needs a rule of its own. A user who clears "all" most likely means "nothing", not "nothing on this page but keep what I picked in an earlier search". So when the listener runs with isChecked false, it also clears rememberedNames. Ticking select-all only ticks the shown rows. The next fold then saves them, which is enough.

The failure branches of showOrgList keep their current behaviour. A failed first page leaves factoryOrgs untouched and just redraws it. Because the fold only happens right before the clear, nothing is forgotten in that case either. A failed later page still steps page back.

A few comments need fixing so they stay true. The file header should say that ticks survive list replacements and are sent with the shown ones. The submitSelected doc should describe the shown-then-remembered order and drop the "empty list" case. The checkbox listener comment should mention restored ticks and the unticked case clearing the memory. New code needs imports for CompoundButton, HashSet, LinkedHashSet and Set, all from the platform or standard library.

A test should pin down several cases. Tick A on the first page, search so the list becomes B, tick B, and submit: the presenter should receive "B:A". Tick A and C without searching: submit should still give "A:C". Tick A, search it away, refresh so A comes back, untick A, and submit: A must not be sent. Tick select-all, load a further page whose rows come unticked: the box should read unchecked while the earlier rows stay ticked. Finally, the existing flow of tapping the checkbox and then searching must still leave 59 rows in factoryOrgs, since the list contents themselves do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of organizations fetched through FactoryOrgPresenter, lets the user tick rows
- * one by one or all at once, and sends the ticked rows' names back through the presenter. Results
+ * one by one or all at once, and sends the ticked rows' names back through the presenter. Ticks
+ * survive a search or refresh that replaces the list: they are remembered by name and sent along
+ * with the rows ticked on the list shown at submit time. Results
  * come back through the OrgListView callbacks: showOrgList fills the list and showStringData ends
  * the screen. The page, keyword, addType and factoryOrgs fields are shared by the click, refresh,
  * load-more and callback code. The request code sets page before each query, and showOrgList reads
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +43,10 @@
 import settings.view.OrgListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 添加制造商
@@ -107,6 +113,17 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Names of rows ticked on lists that a search or refresh has since replaced, in the order
+     * they were first remembered. Rows with these names are ticked again when they come back.
+     */
+    public Set<String> rememberedNames = new LinkedHashSet<>();
+
+    /**
+     * The select-all listener, kept so syncSelectAll can set the box without running it.
+     */
+    public CompoundButton.OnCheckedChangeListener selectAllListener;
+
     @OnClick({R.id.left_break_tv, R.id.tv_confirm, R.id.search_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -123,31 +140,83 @@
     }
 
     /**
-     * Joins the names of ticked rows with ":". For example, ticked rows A and C give "A:C:", which
-     * is trimmed to "A:C". An empty list or no ticked row shows the toast and sends nothing.
+     * Joins the names of ticked rows with ":": first the shown rows in list order, then the
+     * remembered names that are not shown. For example, ticked rows A and C give "A:C:", which is
+     * trimmed to "A:C"; A ticked before a search and B ticked after it give "B:A". Nothing ticked
+     * anywhere shows the toast and sends nothing.
      */
     public void submitSelected() {
-        if (factoryOrgs.size() != 0) {
-            StringBuilder idx = new StringBuilder();
-            for (FactoryOrgListBean.DataBean.RowsBean bean : factoryOrgs) {
-                if (bean.isHasCheck())
-                    idx.append(bean.getOrgName()).append(":");
-            }
-            if ("".equals(idx.toString())) {
-                showToast("请选择要添加的机构");
-                return;
-            }
-            // Drops the trailing ":". The second check catches ticked rows that all have empty
-            // names: the builder ":" becomes "".
-            String subOrgIds = idx.toString().substring(0, idx.length() - 1);
-            if ("".equals(subOrgIds)) {
-                showToast("请选择要添加的机构");
-                return;
-            }
-            presenter.queryOrgNames(subOrgIds, addType);
-        } else {
+        rememberShownSelection();
+        StringBuilder idx = new StringBuilder();
+        Set<String> shownNames = new HashSet<>();
+        for (FactoryOrgListBean.DataBean.RowsBean bean : factoryOrgs) {
+            shownNames.add(bean.getOrgName());
+            if (bean.isHasCheck())
+                idx.append(bean.getOrgName()).append(":");
+        }
+        for (String name : rememberedNames) {
+            if (!shownNames.contains(name))
+                idx.append(name).append(":");
+        }
+        if ("".equals(idx.toString())) {
             showToast("请选择要添加的机构");
-        }
+            return;
+        }
+        // Drops the trailing ":". The second check catches ticked rows that all have empty
+        // names: the builder ":" becomes "".
+        String subOrgIds = idx.toString().substring(0, idx.length() - 1);
+        if ("".equals(subOrgIds)) {
+            showToast("请选择要添加的机构");
+            return;
+        }
+        presenter.queryOrgNames(subOrgIds, addType);
+    }
+
+    /**
+     * Folds the ticks of the shown rows into rememberedNames: ticked names are added, unticked
+     * ones dropped. Rows with an empty name carry nothing to send and are skipped.
+     */
+    public void rememberShownSelection() {
+        for (FactoryOrgListBean.DataBean.RowsBean bean : factoryOrgs) {
+            String name = bean.getOrgName();
+            if (name == null || "".equals(name)) {
+                continue;
+            }
+            if (bean.isHasCheck()) {
+                rememberedNames.add(name);
+            } else {
+                rememberedNames.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Ticks each incoming row whose name is remembered; other rows keep the flag the server gave.
+     */
+    public void restoreSelection(List<FactoryOrgListBean.DataBean.RowsBean> rows) {
+        for (FactoryOrgListBean.DataBean.RowsBean bean : rows) {
+            String name = bean.getOrgName();
+            if (name != null && rememberedNames.contains(name)) {
+                bean.setHasCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the select-all box to whether every shown row is ticked (unchecked for an empty list)
+     * without running its listener, which would overwrite the rows' flags.
+     */
+    public void syncSelectAll() {
+        boolean allChecked = !factoryOrgs.isEmpty();
+        for (FactoryOrgListBean.DataBean.RowsBean bean : factoryOrgs) {
+            if (!bean.isHasCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(allChecked);
+        checkBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     /**
@@ -170,14 +239,19 @@
 
     @Override
     public void initData() {
-        // Sets the flag on every row loaded so far and redraws. Rows that load-more adds later
-        // keep the flag the server gave them.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Sets the flag on every row loaded so far and redraws. Unticking also forgets the names
+        // remembered from earlier lists, so nothing stays selected. Rows that load-more adds later
+        // are ticked only if their name is remembered; otherwise they keep the server's flag.
+        selectAllListener = (buttonView, isChecked) -> {
             for (int i = 0; i < factoryOrgs.size(); i++) {
                 factoryOrgs.get(i).setHasCheck(isChecked);
             }
+            if (!isChecked) {
+                rememberedNames.clear();
+            }
             adapter.setData(factoryOrgs);
-        });
+        };
+        checkBox.setOnCheckedChangeListener(selectAllListener);
 
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -254,12 +328,18 @@
         // On success, page 1 replaces the rows and shows the search bar. Later pages append: for
         // example, page 2 adds its rows after those of page 1.
         if (factoryOrgListBean.isSuccess()) {
+            // Ticks on the rows being replaced are remembered first, and incoming rows with a
+            // remembered name come back ticked; the select-all box then follows the shown rows.
             if (page == 1) {
                 mRlEdit.setVisibility(View.VISIBLE);
+                rememberShownSelection();
                 factoryOrgs.clear();
             }
-            factoryOrgs.addAll(factoryOrgListBean.getData().getRows());
+            List<FactoryOrgListBean.DataBean.RowsBean> rows = factoryOrgListBean.getData().getRows();
+            restoreSelection(rows);
+            factoryOrgs.addAll(rows);
             adapter.setData(factoryOrgs);
+            syncSelectAll();
         } else {
             // A failed first page redraws the old rows and hides the search bar. A later-page
             // failure steps page back, so the next load-more asks for that page again.
